The particle animation loop runs on its own background thread, which calls back into the view hierarchy. When the particle list empties, that thread takes the view off the lock screen root, and it also flips the attached flag that touch handling relies on. Changing the view tree off the main thread is unsafe on Android. The loop also drifts: it sleeps 50 ms after each pass, so the real period grows with the cost of each pass. The animation should run entirely on the main thread at a steady 50 ms cadence, and everything visible today should stay the same.

Today a move that qualifies for emission calls startEmission. Under the particles lock it adds a batch of particles and, if no loop is running, sets running and starts a fresh AnimationThread. That thread loops on its own. Each pass takes the lock, hands the list to ParticleUpdater, and checks whether the list is now empty. If it is, the thread clears running, calls rootView.removeChildView on the view and clears attached. After the lock it calls postInvalidate and sleeps 50 ms, and it swallows any interrupt. onDraw and addParticles take the same lock, so the list is shared between the touch path, the worker and drawing.

The weak point is the removal. removeChildView probably ends in a ViewGroup removal on the root, and Android expects view tree changes on the main thread only. Depending on how the root is built, that either throws a wrong-thread error or quietly corrupts layout state, because the main thread may be measuring or drawing the root at that moment. The lock protects the particle list, not the root's child array, so the synchronized block gives no protection here. The attached flag has a similar issue. It is written by the worker inside the lock, but it belongs to the touch side, which lives on the main thread.

The second weak point is timing. The thread sleeps a fixed 50 ms after doing its work, so a pass costs the update time plus 50 ms. If ParticleUpdater takes 12 ms on a busy frame, passes come every 62 ms, and the effect slows whenever the device is loaded. There is also one thread per burst: each time the list drains and a new drag begins, another Thread object is created and started.

The loop does nothing that needs a separate thread. The update is a small pass over a list of rectangles and paints, and drawing already happens on the main thread. Touches probably arrive there too, through the root's touch dispatch. So I move the whole loop onto the main thread with a Handler bound to Looper.getMainLooper(). One reusable AnimationTick runnable does one pass per run and schedules the next pass itself. Then the touch path, the loop, the removal and onDraw all run on one thread. The race goes away because nothing is shared across threads anymore, not because of a lock.

I also considered View.postDelayed, since the view could post to itself. When the view is not attached, though, View.post queues runnables until the next attach. The loop must keep running after onDetachedFromWindow, because that is how it notices the cleared list and detaches the view. A Handler on the main looper runs whether or not the view is attached, so I use that. I considered Choreographer frame callbacks as well, but they would tie the pass rate to the display refresh. ParticleUpdater probably advances each particle by a fixed step per pass, so a faster rate would change how the effect looks. Keeping 50 ms between passes keeps the look unchanged.

For the cadence, the tick remembers the uptime at which the current pass was due. After a pass that leaves particles alive, the next pass is due 50 ms after that time, and it is posted with postAtTime. If that moment has already passed, for example after the main thread stalled, the next pass is set to 50 ms from now instead. This avoids a chain of back-to-back catch-up passes that would make the particles jump. The first pass is posted right away through start(), which matches the thread's behaviour of updating once before its first sleep. SystemClock.uptimeMillis is the clock Handler.postAtTime expects.

Two examples show the difference. A drag starts a loop, and each update takes 12 ms. With the thread, passes land at 0, 62, 124 ms and so on. With the tick, passes are due at 0, 50, 100, because each due time adds 50 to the previous one and the 12 ms of work fits inside that window. In the second example, the main thread is blocked for 300 ms while particles are alive. The thread would not stall at all, since it does not run on the main thread. The tick finds that its next due time has passed, runs once, and schedules the following pass 50 ms after that run, so it gives one pass after the stall and no burst.

When a pass finds the list empty, the tick clears running. If attached is set, it clears attached and then calls removeChildView. Clearing the flag first means that any callback the removal triggers sees the view as already off the root. Then it calls invalidate, which is enough now that we are on the main thread, and returns without posting again. That keeps the current rule that the final pass also redraws the emptied list. A new drag finds running false and starts the same tick object again, which resets its due time to now. No pass can be left pending at that point, because a pass reposts itself only while particles are alive, and the one that clears running does not repost.

Because every reader and writer now runs on the main thread, the explicit synchronized blocks in startEmission, addParticles and onDraw do nothing useful. I drop them and keep the bodies, which saves taking a lock on every touch move and every frame. I keep Collections.synchronizedList in init, since ParticleUpdater receives the list and may lock on it itself. A synchronized list costs little and is harmless if nobody else touches it. The comment in init is reworded to say this. running keeps its meaning but is now a plain main-thread flag, and its field comment says so.

onDetachedFromWindow keeps its behaviour. It still only clears the list, and the next pass notices, stops the loop and detaches the view on the main thread, which is what the old thread did from the background. Only its comment changes, from the thread to the tick. The comment on the attached field and the file header describe the thread, so I rewrite them to describe the main-thread tick. The header's old claim that the particles list is the shared lock is no longer true, so I replace it. The interrupt that the old loop ignored has no counterpart, because nothing interrupts a Handler runnable.

Nothing that callers depend on changes. The constructor signature stays as it is, so the controller's new ParticleView(this) compiles and behaves as before. parseAttributes, the touch zones, the 40 px threshold, the spawnRate per move and the particle bounds are untouched. A move to 200,300 still adds six 60 by 60 particles with bounds 200,300,260,360 when defaults apply. The only visible difference is steadier timing, with no separate thread and no view tree access off the main thread. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform.

A test should pin down a few things. With a Robolectric main looper, a qualifying move should schedule exactly one pending runnable. Advancing the clock by 50 ms should run one more update. When the updater empties the list, no further runnable should be queued, running should be false, and removeChildView should have been called on the main thread. A second drag after that should start a new loop. A test with an artificially slow update should show pass starts 50 ms apart rather than 50 ms plus the work time.

One edge remains: the tick keeps a reference to the view while particles are alive. That lasts only as long as the particles do, and the old thread held the same reference for the same span, so it is not a new leak.

@@ -2,16 +2,20 @@
  * Emits image particles that follow the finger over the lock screen root view. A TouchListener on
  * the root records each down point. The first move more than 40 px away attaches this view to the
  * root, unless some ParticleView child is already there, and later moves spawn particles at the
- * finger, optionally only inside rectangles read from XML. Spawning starts an AnimationThread that
- * every 50 ms hands the list to ParticleUpdater and asks for a redraw, then stops and detaches the
- * view once the list is empty. The particles list is the lock that the touch handler, the thread
- * and onDraw share for the list and the running flag.
+ * finger, optionally only inside rectangles read from XML. Spawning schedules an AnimationTick on
+ * the main thread that every 50 ms hands the list to ParticleUpdater and redraws, then stops and
+ * detaches the view once the list is empty. Touches, ticks and onDraw all run on the main thread,
+ * so the list, the running flag and the attached flag are never shared across threads, and the
+ * view tree is only changed from the main thread.
  */
 package com.zk.adengine.lk_view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,8 @@
 
 public class ParticleView extends View implements Action, ExpressionListener {
     /**
-     * Set by the first qualifying move once the view is added to the root; the thread clears it
-     * when it removes the view.
+     * Set by the first qualifying move once the view is added to the root; the animation tick
+     * clears it when it removes the view. Only touched on the main thread.
      */
     private boolean attached = false;
     protected LockScreenController context;
@@ -44,9 +48,18 @@
     private Expression particleWidth;
     private ParticleUpdater particleUpdater;
     /**
-     * True while an AnimationThread loops; read and written under the particles lock.
+     * True while an animation tick is scheduled; read and written only on the main thread.
      */
     private boolean running = false;
+    /**
+     * Runs the animation passes on the main thread, whether or not the view is attached, so a
+     * pass after onDetachedFromWindow still sees the cleared list and ends the loop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pass runnable, reused for every burst of particles.
+     */
+    private final AnimationTick animationTick = new AnimationTick();
     private Expression spawnRate;
     public Expression speedX;
     public Expression touchFade;
@@ -104,35 +117,54 @@
         }
     }
 
-    private class AnimationThread extends Thread {
+    /**
+     * One animation pass, run on the main thread through handler. Each pass hands the list to
+     * ParticleUpdater and redraws. The next pass is due 50 ms after this one was due, or 50 ms
+     * from now if that time has already gone by, so the cost of a pass does not stretch the
+     * cadence and a stalled main thread does not cause a burst of catch-up passes. The pass that
+     * finds the list empty stops the loop and takes the view off the root.
+     */
+    private class AnimationTick implements Runnable {
+        /**
+         * Uptime at which the current pass was due.
+         */
+        private long dueTime;
+
+        /**
+         * Runs the first pass as soon as the main thread is free. Called only when no pass is
+         * scheduled.
+         */
+        void start() {
+            this.dueTime = SystemClock.uptimeMillis();
+            ParticleView.this.handler.post(this);
+        }
+
         @Override
         public void run() {
-            super.run();
-            boolean alive = true;
-            while (alive) {
-                // The update and the empty check share one lock. If startEmission runs after
-                // running was cleared, it sees false and starts a new thread.
-                synchronized (ParticleView.this.particles) {
-                    ParticleView.this.particleUpdater.update(ParticleView.this.particles, ParticleView.this);
-                    if (ParticleView.this.particles.size() == 0) {
-                        ParticleView.this.running = false;
-                        alive = false;
-                        if (ParticleView.this.attached) {
-                            ParticleView particleView = ParticleView.this;
-                            particleView.context.rootView.removeChildView(particleView);
-                            ParticleView.this.attached = false;
-                        }
-                    }
-                }
-                // postInvalidate because this runs off the UI thread; the last pass also redraws
-                // the emptied list.
-                ParticleView.this.postInvalidate();
-                try {
-                    // An interrupt is ignored; only an empty list ends the loop.
-                    Thread.sleep(50);
-                } catch (InterruptedException unused) {
-                }
-            }
+            ParticleView.this.particleUpdater.update(ParticleView.this.particles, ParticleView.this);
+            if (ParticleView.this.particles.size() == 0) {
+                // No pass is posted after this one; the next startEmission sees running false
+                // and starts the loop again.
+                ParticleView.this.running = false;
+                if (ParticleView.this.attached) {
+                    // Cleared first so that anything the removal calls back into sees the view
+                    // as already off the root.
+                    ParticleView.this.attached = false;
+                    ParticleView particleView = ParticleView.this;
+                    particleView.context.rootView.removeChildView(particleView);
+                }
+                // The last pass also redraws the emptied list.
+                ParticleView.this.invalidate();
+                return;
+            }
+            ParticleView.this.invalidate();
+            long nextTime = this.dueTime + 50;
+            long now = SystemClock.uptimeMillis();
+            if (nextTime <= now) {
+                nextTime = now + 50;
+            }
+            this.dueTime = nextTime;
+            ParticleView.this.handler.postAtTime(this, nextTime);
         }
     }
 
@@ -192,8 +224,8 @@
     }
 
     private void init() {
-        // The list is synchronized, but the code that iterates it (onDraw and the updater) also
-        // locks on it explicitly.
+        // The list stays synchronized for ParticleUpdater, which may lock on it, but every reader
+        // and writer in this class runs on the main thread, so no other lock is taken here.
         this.particles = Collections.synchronizedList(new ArrayList<>());
         this.touchZones = new ArrayList<>();
         this.particleUpdater = new ParticleUpdater();
@@ -267,14 +299,12 @@
     }
 
     private void startEmission(float x, float y) {
-        // Checked under the list lock. A thread starts only when none is running, so ongoing
-        // drags feed the running thread.
-        synchronized (this.particles) {
-            addParticles(x, y);
-            if (!this.running) {
-                this.running = true;
-                new AnimationThread().start();
-            }
+        // Runs on the main thread, like the tick. A loop starts only when none is scheduled, so
+        // ongoing drags feed the running loop.
+        addParticles(x, y);
+        if (!this.running) {
+            this.running = true;
+            this.animationTick.start();
         }
     }
 
@@ -284,17 +314,15 @@
      * defaults gives Rect(200,300,260,360).
      */
     private void addParticles(float x, float y) {
-        synchronized (this.particles) {
-            for (int i = 0; i < (int) this.spawnRate.getValue(); i++) {
-                Particle particle = new Particle();
-                particle.x = x;
-                particle.y = y;
-                particle.width = this.particleWidth.getValue();
-                particle.height = this.particleHeight.getValue();
-                particle.bounds = new Rect((int) particle.x, (int) particle.y, (int) (particle.x + particle.width), (int) (particle.y + particle.height));
-                particle.paint = this.particleUpdater.createPaint();
-                this.particles.add(particle);
-            }
+        for (int i = 0; i < (int) this.spawnRate.getValue(); i++) {
+            Particle particle = new Particle();
+            particle.x = x;
+            particle.y = y;
+            particle.width = this.particleWidth.getValue();
+            particle.height = this.particleHeight.getValue();
+            particle.bounds = new Rect((int) particle.x, (int) particle.y, (int) (particle.x + particle.width), (int) (particle.y + particle.height));
+            particle.paint = this.particleUpdater.createPaint();
+            this.particles.add(particle);
         }
     }
 
@@ -351,21 +379,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread stops and detaches the view at a pass that finds the list empty.
+        // The next animation tick finds the list empty, stops the loop and detaches the view on
+        // the main thread.
         this.particles.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        synchronized (this.particles) {
-            // A null or recycled bitmap skips drawing. The lock keeps the animation thread from
-            // changing the list during the loop.
-            Bitmap bitmap = this.particleImage == null ? null : this.particleImage.getBitmap();
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                for (int i = 0; i < this.particles.size(); i++) {
-                    Particle particle = this.particles.get(i);
-                    canvas.drawBitmap(bitmap, null, particle.bounds, particle.paint);
-                }
+        // A null or recycled bitmap skips drawing. The tick runs on this same thread, so the list
+        // cannot change during the loop.
+        Bitmap bitmap = this.particleImage == null ? null : this.particleImage.getBitmap();
+        if (!(bitmap == null || bitmap.isRecycled())) {
+            for (int i = 0; i < this.particles.size(); i++) {
+                Particle particle = this.particles.get(i);
+                canvas.drawBitmap(bitmap, null, particle.bounds, particle.paint);
             }
         }
     }
